When several targets share one keyboard accelerator, which one runs depends mostly on registration order. A menu item without a widget takes the key from a visible, enabled button merely because it was registered later. A value that is not a widget makes the key press fail with a cast error. The nowidgets flag on named actions is accepted but ignored.

Make the choice predictable: a usable widget should beat a target without one, plain values should count as having no widget, and a named action registered with nowidgets false should yield to usable widgets. With true it must keep winning.

The loop in doAction mixes two rules. A target with an action name is triggered the moment the loop reaches it, and the method returns. Every other target that qualifies overwrites toTrigger, so the last one standing wins. Qualifying means either having no widget at all, or having one that is effectively visible and effectively enabled. Nothing in the loop compares the two kinds of qualification, and that is the cause of the order dependence.

The two kinds are not equally good evidence. A widget that reports itself visible and enabled says that the user can operate it right now. A target whose getWidget gives null says nothing about the present state; it qualifies only because there is nobody to ask. I know that the application window registers its menu items with a null widget, so this is an ordinary case. Letting such a target displace a usable button because of its place in the list is hard to justify.

Take a list holding a visible, enabled button for feature A, followed by a widgetless menu item for feature B. Under the present lines toTrigger becomes the button and then the menu item, so B's model action runs. If the same two targets are registered the other way round, A runs. With the ranking I have in mind, the button is a USABLE_WIDGET and the menu item only WIDGETLESS, so A runs in both orders. If the button is hidden or disabled it is UNUSABLE, and B runs in both orders, as it does today.

The second weakness is in getWidget. The type parameter and the field name widgetOrValue both say that a target may hold something other than a widget, yet anything that is not a PropWidget goes through a plain cast to CsWidget. A plain value therefore throws a ClassCastException out of the loop, and the key does nothing even if a perfectly usable button sits further down the list. I want getWidget to return null for such a value, which puts it on the same footing as a menu item. Its feature is still there, and the feature is all that the final lookup needs.

The third is the nowidgets parameter. The class comment admits that it is not stored, so passing false has exactly the effect of passing true. The useful reading of the name is that true means widgets play no part in the decision, which is what happens now. False should then mean that widgets do count, so a visible and enabled one goes first and the named action serves as the fallback. For a name registered with false next to a usable button for A, the present loop runs the name if it comes first and also if it comes second. Afterwards A runs, and the name runs only while the button is hidden or disabled.

I could patch the loop with one variable for the widget candidate, another for the widgetless one and a third for the fallback name, and pick among them at the end. That works, but the ranking would be spread over the order of several if statements. A small private enum called Precedence states it in one place, from UNUSABLE through WIDGETLESS, NAMED_FALLBACK and USABLE_WIDGET to NAMED_OVERRIDE, and the loop only has to compare. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

Each target can work out its own precedence, since it holds the name, the flag and the widget. It has to be computed on every key press and not stored when the target is built, because visibility and enablement change while the window is open. For the same reason, sorting the targets in advance would not help: the sort key is only known at the moment of the press.

NAMED_FALLBACK sits above WIDGETLESS on purpose. Today a named action beats a widgetless target in either order, and the only thing the flag should surrender is priority over usable widgets. Placing it lower would quietly hand the key to menu items as well, which goes beyond what is wanted.

Ties need care so that cases which work today stay as they are. Between two usable widgets, or two widgetless targets, the later one wins now, and I keep that. Between two named actions the first one wins now, because the method returns on reaching it. So a target of equal precedence replaces the current choice only when it has no action name. An UNUSABLE target has to be skipped outright; otherwise it would tie with the starting value and be chosen although its widget is hidden.

One difference is that the loop no longer stops at a named action, so targets behind it are also asked for their widget state. Those are the same queries the loop already makes for targets in front of a name, and I expect them to be free of side effects. The debug stop override is registered with true, so it ranks as NAMED_OVERRIDE and keeps the key. Any caller that passes false will notice the new behaviour, and it is worth checking whether one exists.

Triggering moves behind the loop for both kinds. A chosen target with a name goes to the action manager by that name; one without still builds a fresh action info from its feature. If every target is unusable, toTrigger stays null and nothing runs, exactly as now. The signatures of both constructors and of the getters stay put, so existing registrations compile as they are. The comments on the class, on the constructors and on getWidget describe the old rules and have to follow.

Tests should pin the button and menu item pair in both orders, with the button usable and then disabled. They should also cover a plain value beside a usable widget, where no exception may escape, and a plain value alone, where its feature's action runs. For names, I would check true and false against a usable widget, false against a hidden one and against a widgetless target, and two names with the same flag, where the first must win. Two usable widgets should still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Desktop action bound to one keyboard accelerator that dispatches to one of several targets
  * sharing that key. Each target is either a named action, or a widget or value paired with the
- * feature whose model action should run. doAction picks a target and triggers the matching action
- * through the desktop's action manager. The exclusive flag decides whether the action blocks.
+ * feature whose model action should run. doAction picks the target with the strongest claim to the
+ * key and triggers the matching action through the desktop's action manager. The exclusive flag
+ * decides whether the action blocks.
  */
 package com.zentaria.guiapplication.runtime;
 
@@ -21,35 +22,71 @@
 	private static final String PREFIX = "app_kb_acc_";
 
 	/**
-	 * The first constructor sets the widget and feature, and the second sets only an action name;
-	 * its nowidgets flag is not stored.
+	 * How strong a target's claim to the key is when it is pressed, from weakest to strongest.
+	 * Targets are compared by the order of these constants.
+	 */
+	private enum Precedence {
+		/** The target's widget is hidden or disabled, so the target never runs. */
+		UNUSABLE,
+		/** There is no widget to ask, as with a menu item or a plain value. */
+		WIDGETLESS,
+		/** A named action that leaves the key to any usable widget. */
+		NAMED_FALLBACK,
+		/** The target's widget is both visible and enabled. */
+		USABLE_WIDGET,
+		/** A named action that takes the key whatever widgets share it. */
+		NAMED_OVERRIDE
+	}
+
+	/**
+	 * The first constructor sets the widget and feature, and the second sets only an action name.
+	 * With nowidgets true the named action takes the key regardless of widgets; with false a
+	 * visible and enabled widget sharing the key goes first.
 	 */
 	public static class ActionTarget<T> {
 		private final T widgetOrValue;
 		private final PropFeature feature;
 		private final String actionName;
+		private final boolean nowidgets;
 
 		public ActionTarget(T widget, PropFeature feature) {
 			this.widgetOrValue = widget;
 			this.feature = feature;
 			this.actionName = null;
+			this.nowidgets = false;
 		}
 
 		public ActionTarget(String actionName, boolean nowidgets) {
 			this.widgetOrValue = null;
 			this.feature = null;
 			this.actionName = actionName;
+			this.nowidgets = nowidgets;
 		}
 
 		/**
-		 * A PropWidget is unwrapped to its widget. Any other non-null value is cast to CsWidget,
-		 * which throws if it is not one, and a name-only target returns null.
+		 * A PropWidget is unwrapped to its widget, and a CsWidget is returned as it is. A value
+		 * that is neither, and a name-only target, return null.
 		 */
 		public CsWidget getWidget() {
 			if (this.widgetOrValue instanceof PropWidget) {
 				return ((PropWidget) this.widgetOrValue).getWidget();
 			}
-			return (CsWidget) this.widgetOrValue;
+			if (this.widgetOrValue instanceof CsWidget) {
+				return (CsWidget) this.widgetOrValue;
+			}
+			return null;
+		}
+
+		private Precedence getPrecedence() {
+			if (this.actionName != null) {
+				return this.nowidgets ? Precedence.NAMED_OVERRIDE : Precedence.NAMED_FALLBACK;
+			}
+			CsWidget widget = this.getWidget();
+			if (widget == null) {
+				return Precedence.WIDGETLESS;
+			}
+			boolean usable = widget.isEffectivelyVisible() && widget.isEffectivelyEnabled();
+			return usable ? Precedence.USABLE_WIDGET : Precedence.UNUSABLE;
 		}
 
 		public PropFeature getFeature() {
@@ -82,23 +119,23 @@
 	protected void doAction() {
 		ActionTarget toTrigger = null;
 		CsActionManager manager = this.getDesktop().getActionManager();
-		// A named action is triggered at once; otherwise the last target that is widgetless
-		// or has a visible and enabled widget is triggered
+		Precedence highest = Precedence.UNUSABLE;
+		// The highest precedence wins. Among equals the first named action is kept, while for
+		// targets without a name the last one is taken.
 		for (ActionTarget target : this.targets) {
-			if (target.getActionName() != null) {
-				manager.getAction(target.getActionName()).triggerAction();
-				return;
+			Precedence precedence = target.getPrecedence();
+			if (precedence == Precedence.UNUSABLE) {
+				continue;
 			}
-			CsWidget widget = target.getWidget();
-			if (widget != null) {
-				if (widget.isEffectivelyVisible() && widget.isEffectivelyEnabled()) {
-					toTrigger = target;
-				}
-			} else {
+			if (precedence.compareTo(highest) > 0
+					|| (precedence == highest && target.getActionName() == null)) {
 				toTrigger = target;
+				highest = precedence;
 			}
 		}
-		if (toTrigger != null) {
+		if (toTrigger != null && toTrigger.getActionName() != null) {
+			manager.getAction(toTrigger.getActionName()).triggerAction();
+		} else if (toTrigger != null) {
 			// A fresh action info is built from the chosen target's feature so the manager can
 			// look up that feature's model action.
 			manager.getAction(ApplicationModelActionInfo.newInstance(toTrigger.getFeature()))
